Every entry is fixed at exactly two numbered files on disk, each with a ".tmp" companion. A cache that keeps one value per key, or three or more, cannot use this class without changing it, even though nothing else here depends on the number two. The number of files per entry should be chosen when the entry is created, and callers should be able to read it back. Today's behaviour stays the default: a new entry still gets two files. A count below one should be rejected straight away, so that a mistaken count cannot produce an entry with no files.

The constructor builds the file paths in a loop that runs `for (int i = 0; i < 2; ++i)`. In each pass it appends the index to "key.", resolves that name in `owner.directory` as a primary file, then appends ".tmp" and resolves that as the temporary file. Just before the loop, `sequenceNumbers` is created as `new long[2]`, and both lists are created with capacity 2. The header comment and the class Javadoc also say "two". So the number two appears in several places, and nothing ties those places together.

In `beginEdit` the number two does not appear at all. It walks `primaryFiles.size()` entries and checks each with `owner.fileSystem.exists`. The lists are the only thing it reads that would change shape, so the edit check already works for any count. That is the main reason I think a configurable count is a small and safe step. The one place that really hardcodes the count is the constructor.

I will add a second constructor that takes the slot count. The existing two-argument constructor will delegate to it with 2, so every current caller gets exactly what it gets today. For key "k" with the default, the paths are still k.0, k.0.tmp, k.1 and k.1.tmp, and `sequenceNumbers` still has length 2. With a count of 3 the same loop also produces k.2 and k.2.tmp, and the array has length 3. With a count of 1 only k.0 and k.0.tmp are built. In that case `beginEdit` checks a single primary file before it increments `transactionCount`.

The count will be stored in a public final `slotCount` field, and a `getSlotCount()` accessor will return it, next to `getKey()`. It is tempting to derive the count from `primaryFiles.size()` wherever it is needed. But the other fields of this class are public, and a named field keeps the intent clear. The accessor follows the pattern `getKey` already sets. I considered a setter or making the field mutable, and rejected both. The paths and the array are fixed at construction, so changing the count later would leave them inconsistent.

Counts below one get an IllegalArgumentException that includes the bad value. If I did not check, a count of zero would give empty lists and a zero-length array. `beginEdit` would then find no missing file and hand out an edit for an entry with no files on disk, which is clearly wrong. A negative count would not get that far: `new long[slotCount]` would throw NegativeArraySizeException, and the message would be less helpful. The check runs before any field is assigned, so nothing half-built ever escapes.

The index is appended with `sb.append(i)`, so counts of ten or more give names such as k.10 and k.10.tmp. After each pass, `sb.setLength(baseLen)` trims back to "k.", so longer indices cause no trouble. The comment that lists k.0 through k.1.tmp stays as an example, but I will reword it to say it describes the default two slots, so that it stays true.

Some parts may still assume two files per entry. `RefHandle` and `SnapshotEditor` probably index into the lists or into `sequenceNumbers`, and the owner's journal code probably reads and writes a fixed number of values per entry. Those still have to be checked before anyone uses a count other than two in practice. From what I know of `RefHandle`, it decrements `transactionCount` and looks at `closed`, which is independent of the count. Because the default stays two, no stored format changes for existing entries. The journal or on-disk layout only matters once someone deliberately chooses another count.

The comments will change to match. The file header will add that the number of slots is fixed at construction and defaults to two. The class Javadoc will say the number of files is configurable and defaults to two. The ArrayList capacities will use the count as well, so the lists are sized exactly.

Tests should check several things. The two-argument constructor should still build k.0, k.0.tmp, k.1 and k.1.tmp in that order, with a two-element `sequenceNumbers`. The three-argument constructor with 1 and with 3 should give matching list sizes, array length and `getSlotCount()`. A count of 0 and a count of -1 should both throw IllegalArgumentException. Finally, `beginEdit` on a one-slot entry whose single primary file exists should return a handle and increment `transactionCount` by one. When that file is missing, it should return null and leave `transactionCount` unchanged.

@@ -3,6 +3,7 @@
  * constructor derives two primary paths and two temporary paths from the key inside the owner's
  * directory. beginEdit checks those primary paths against the valid, closed and openHandle flags.
  * When an edit is allowed, it increments transactionCount and returns a RefHandle tied to the
+ * owner and this entry. The number of slots is fixed at construction and defaults to two.
  * owner and this entry.
  */
 package unnamed;
@@ -11,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Two numbered files per entry, each with a ".tmp" companion.
+ * A configurable number of numbered files per entry (two by default), each with a ".tmp"
+ * companion.
  */
 public final class FileSlotPair {
     public final SessionLock owner;
@@ -19,23 +21,37 @@
     public final ArrayList primaryFiles;
     public final ArrayList tempFiles;
     public final long[] sequenceNumbers;
+    /** Number of numbered files this entry tracks; always at least one. */
+    public final int slotCount;
     public int transactionCount;
     public boolean closed;
     public SnapshotEditor openHandle;
     public boolean valid;
 
     public FileSlotPair(SessionLock lockManager, String baseName) {
+        this(lockManager, baseName, 2);
+    }
+
+    /**
+     * Creates an entry that tracks {@code slotCount} numbered files, each with a ".tmp"
+     * companion.
+     */
+    public FileSlotPair(SessionLock lockManager, String baseName, int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount < 1: " + slotCount);
+        }
         owner = lockManager;
         this.baseName = baseName;
-        sequenceNumbers = new long[2];
-        primaryFiles = new ArrayList<>(2);
-        tempFiles = new ArrayList<>(2);
+        this.slotCount = slotCount;
+        sequenceNumbers = new long[slotCount];
+        primaryFiles = new ArrayList<>(slotCount);
+        tempFiles = new ArrayList<>(slotCount);
         StringBuilder sb = new StringBuilder(baseName);
         sb.append('.');
-        // baseLen marks the end of "key." so each pass can trim back to it; for key "k" the paths
-        // built are k.0, k.0.tmp, k.1 and k.1.tmp.
+        // baseLen marks the end of "key." so each pass can trim back to it; for key "k" with the
+        // default two slots the paths built are k.0, k.0.tmp, k.1 and k.1.tmp.
         int baseLen = sb.length();
-        for (int i = 0; i < 2; ++i) {
+        for (int i = 0; i < slotCount; ++i) {
             sb.append(i);
             String mainFileName = sb.toString();
             primaryFiles.add(owner.directory.resolve(mainFileName));
@@ -49,6 +65,11 @@
     /** The cache key of this entry. */
     public final String getKey() {
         return baseName;
+    }
+
+    /** The number of numbered files this entry tracks. */
+    public final int getSlotCount() {
+        return slotCount;
     }
 
     public final RefHandle beginEdit() {
